The CMM4-ES8 check accepts a switch only when its sysObjectID contains the fixed fragment "2217.1". A switch whose firmware reports a different sysObjectID is rejected, even when it answers every other query correctly. The only way to accept it is to change the hard-coded test and rebuild. We want a way to tell discovery, at run time, that further sysObjectID fragments also mean CMM4-ES8, and a way to list which fragments are in force. The built-in fragment must keep working exactly as today, and devices that match now must still be stored the same way.

Today isDeviceSupported reads the reply from sendRequest. It requires an "ESN" entry and normalizes that ESN with VarbindValue.stripMACAddress. It then takes the value stored under "DeviceType", which is really the sysObjectID because position 0 of SYS_INFO_OIDS is "1.3.6.1.2.1.1.2.0". If that string contains "2217.1", the raw value is replaced by "CMM4-ES8" and the map is copied into the device. The whole identification rests on one literal inside a condition, so nothing outside the class can extend it.

The need is simple. Firmware can report a sysObjectID that does not contain that fragment. When it does, the switch is invisible to this class, and there is no knob to turn. Discovery instances are created with a no-argument constructor (DeviceInfo_SNMP does `new DeviceInfoCMM4ES8()`), so a per-instance setting would be awkward to reach. The class already keeps its OID setup in static state through the static block and init(), so a static registry of accepted fragments fits how it is built and used.

I will lift the literal into a public constant, DEFAULT_DEVICE_TYPE_ID, with the value "2217.1". Beside it goes a private static list of extra fragments. A public static addDeviceTypeId registers a fragment. It trims surrounding spaces, and it refuses null, an empty string, the default fragment itself and duplicates. It returns whether the list actually changed, so a caller can tell a no-op from a real registration. A public static getDeviceTypeIds returns the default fragment first, then the registered ones in the order they were added. This is the "list which fragments are in force" part, and it gives a test something concrete to assert on.

Matching moves into a private matchesDeviceTypeId helper. It returns false for null, true when the value contains the default fragment, and otherwise true when it contains any registered fragment. I keep the substring semantics on purpose. The reply value for an object-ID varbind may come back formatted with or without a leading prefix, depending on how the SNMP layer renders type 6 values. The existing contains test already tolerates that, and extra fragments should behave the same way. An exact or prefix comparison would be stricter, but it would risk rejecting switches that match today. That would change current results, which I must not do.

One consequence of substring matching deserves to be stated plainly. The default "2217.1" also matches values containing "2217.10" or "2217.12", and it still does after this change. Tightening that is a different task with its own compatibility risk, so I leave it alone. A registered fragment inherits the same looseness, and whoever registers one should choose it specific enough. Registering a whole sysObjectID value is the safest choice.

Thread safety matters a little. Discovery may probe several hosts at once, and registration could happen while a probe runs. So every access to the list goes through a synchronized block on the list itself: add, the snapshot in getDeviceTypeIds, and the loop in the matcher. The matcher only holds the lock while iterating a handful of short strings, so contention is negligible. getDeviceTypeIds builds a fresh array, so callers cannot mutate the registry through it. That differs from how the other getters here hand out arrays, since those hand out the shared static arrays directly.

I am not changing getSuppotedDeviceTypes or SUPPORTED_DEVICE_TYPES. Whatever fragment matched, the stored type is still "CMM4-ES8", so the list of supported device types remains accurate. The "DeviceType" value written into the device is still that literal. The raw sysObjectID is still replaced, and device.addAll still receives the same map. The ESN requirement and normalization are untouched, as is the timeout message for an empty reply.

Comments have to follow. The file header says the class recognises a switch whose sysObjectID contains 2217.1. That becomes incomplete, so it will mention fragments registered at run time. The comment above the check in isDeviceSupported describes the substring test against "1.3.6.1.4.1.2217.1...". It should say the value is tested against the default fragment or a registered one, and keep the explanation that the key name is misleading. The new members get javadoc in the file's existing style.

Imports change too. The registry is a List backed by an ArrayList, so java.util.ArrayList and java.util.List join the existing java.util.HashMap import, in alphabetical order.

Here is an example with values. Suppose the reply has "ESN" present and "DeviceType" equal to "1.3.6.1.4.1.2217.1.1". Today contains("2217.1") is true, the entry becomes "CMM4-ES8" and the method returns true. After the change, matchesDeviceTypeId finds the default fragment first and returns true, with the same outcome. Now suppose "DeviceType" is "1.3.6.1.4.1.99999.5". Today the check fails and the method returns false. After the change it still returns false while nothing is registered. Once a caller invokes addDeviceTypeId("99999.5"), it returns true, the entry becomes "CMM4-ES8" and the map is copied into the device. In that registered state, getDeviceTypeIds returns the array "2217.1", "99999.5".

A few edge cases come from the validation. addDeviceTypeId(" 99999.5 ") stores "99999.5" and returns true, and a second identical call returns false. addDeviceTypeId("2217.1") returns false because the default is always active, and it does not appear twice in getDeviceTypeIds. Both addDeviceTypeId("") and addDeviceTypeId(null) return false and leave the list alone. The empty case matters: any string contains "", so an empty fragment would accept every device with an ESN.

A test should pin down several things. It should check that a reply carrying the default fragment is accepted before and after registering others. It should check that an unrelated sysObjectID is rejected until its fragment is registered, then accepted with "DeviceType" set to "CMM4-ES8". It should check that empty, null, default and duplicate registrations return false and do not change getDeviceTypeIds. It should also check that a reply without "ESN" is still rejected even when its sysObjectID matches a registered fragment. Because the registry is static, such tests have to account for state that persists between cases. Using distinct fragments per case keeps them independent.

@@ -1,5 +1,6 @@
 /*
- * Recognises a switch whose sysObjectID contains 2217.1 and records it as CMM4-ES8. The static
+ * Recognises a switch whose sysObjectID contains 2217.1, or one of the further fragments
+ * registered at run time through addDeviceTypeId, and records it as CMM4-ES8. The static
  * block registers five OIDs with the shared MIBDatabase. The base class's sendRequest then reads
  * them through the arrays returned by getRequestOIDs and getRequestNames. isDeviceSupported checks
  * the reply, normalizes the ESN and, on a match, copies the map into the device.
@@ -11,7 +12,9 @@
 import com.garnera.canopy.Utility.net.snmp.SNMPHost;
 import com.garnera.canopy.Utility.net.snmp.VarbindValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Class to discover an CMM4ES8 network switch.
@@ -45,6 +48,17 @@
     public final static String[] SUPPORTED_DEVICE_TYPES =
     { "CMM4-ES8" };
 
+    /**
+     * Fragment of the sysObjectID that always identifies a CMM4-ES8.
+     */
+    public final static String DEFAULT_DEVICE_TYPE_ID = "2217.1";
+
+    /**
+     * Further sysObjectID fragments accepted as CMM4-ES8, registered at run time for firmware
+     * that reports a different object ID. Every access synchronizes on the list itself.
+     */
+    private final static List<String> s_extraDeviceTypeIds = new ArrayList<String>();
+
     static
     {
         init();
@@ -88,6 +102,53 @@
     public String[] getSuppotedDeviceTypes()
     {
         return SUPPORTED_DEVICE_TYPES;
+    }
+
+    /**
+     * Register an additional sysObjectID fragment that identifies a CMM4-ES8. Leading and
+     * trailing spaces are ignored. Empty fragments, the default fragment and fragments that are
+     * already registered are not added.
+     *
+     * @param id the fragment to accept, preferably a complete sysObjectID value
+     * @return true if the fragment was added, false otherwise
+     */
+    public static boolean addDeviceTypeId(String id)
+    {
+        if (id == null)
+        {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0 || trimmed.equals(DEFAULT_DEVICE_TYPE_ID))
+        {
+            return false;
+        }
+        synchronized (s_extraDeviceTypeIds)
+        {
+            if (s_extraDeviceTypeIds.contains(trimmed))
+            {
+                return false;
+            }
+            s_extraDeviceTypeIds.add(trimmed);
+            return true;
+        }
+    }
+
+    /**
+     * @return the default fragment followed by every registered fragment, in registration order
+     */
+    public static String[] getDeviceTypeIds()
+    {
+        synchronized (s_extraDeviceTypeIds)
+        {
+            String[] ids = new String[s_extraDeviceTypeIds.size() + 1];
+            ids[0] = DEFAULT_DEVICE_TYPE_ID;
+            for (int i = 0; i < s_extraDeviceTypeIds.size(); i++)
+            {
+                ids[i + 1] = s_extraDeviceTypeIds.get(i);
+            }
+            return ids;
+        }
     }
 
     @Override
@@ -128,11 +189,12 @@
             }
 
             // Despite the name, this holds the sysObjectID value, not the system description,
-            // which is kept under "sysDesc". An ID such as "1.3.6.1.4.1.2217.1..." passes the
-            // substring test, and the raw ID is then replaced by "CMM4-ES8" before the map is
-            // copied into the device.
+            // which is kept under "sysDesc". An ID such as "1.3.6.1.4.1.2217.1..." contains the
+            // default fragment, and an ID containing a fragment registered through
+            // addDeviceTypeId passes as well; the raw ID is then replaced by "CMM4-ES8" before
+            // the map is copied into the device.
             String desc = (String) result.get("DeviceType");
-            if (desc != null && desc.contains("2217.1"))
+            if (matchesDeviceTypeId(desc))
             {
                 result.put("DeviceType", "CMM4-ES8");
                 device.addAll(result);
@@ -142,4 +204,31 @@
         return false;
     }
 
+    /**
+     * @param objectId the sysObjectID value from the reply, may be null
+     * @return true if the value contains the default fragment or a registered one
+     */
+    private static boolean matchesDeviceTypeId(String objectId)
+    {
+        if (objectId == null)
+        {
+            return false;
+        }
+        if (objectId.contains(DEFAULT_DEVICE_TYPE_ID))
+        {
+            return true;
+        }
+        synchronized (s_extraDeviceTypeIds)
+        {
+            for (String id : s_extraDeviceTypeIds)
+            {
+                if (objectId.contains(id))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
